The threshold dialog always opens with empty minimum and maximum fields and no unit chosen, even when the caller is editing thresholds that were already set. Users have to retype both numbers and pick the unit again; if they only confirm, they get the "please enter valid thresholds" toast or lose their unit choice. The dialog should accept the current values under the names it already returns ("inventoryL", "inventoryH", "unitType"). It should show them prefilled with the matching unit highlighted. Confirming without changes should then return them as they were. Callers that pass nothing must see today's behaviour.

Today the dialog works in only one direction. The `@AfterViews` method `init()` is empty, so whatever intent starts the activity, `edt_min` and `edt_max` open blank and `unitType` sits at its field default of 0 with neither label highlighted. On confirm, the `btn_ok` branch reads both fields, rejects empty strings or a minimum above the maximum, and otherwise sends the strings and `unitType` back under the extras "inventoryL", "inventoryH" and "unitType" with result code 101. There is no way for a caller to hand in existing values, so editing a threshold means entering everything from scratch.

The natural contract is to reuse the same three extra names in the other direction. A caller that already holds a result from this dialog can pass it straight back in the starting intent. So I want the names in one place, used both for reading the incoming intent and for building the result. That way the two directions cannot drift apart. Public constants holding exactly the current strings do that without changing what goes over the wire, so any caller reading the result by its literal names keeps working.

For the text fields I read `getStringExtra` for both names. A missing extra gives null, and a value that is blank after trimming is treated like no value, so the field stays empty as it is today. A non-blank value is trimmed, put into the field, and the cursor is moved to its end so the user can keep typing or delete. I do not validate the prefilled strings as numbers here. The confirm path already decides what is acceptable, and I do not want to silently drop something the caller passed. The same small routine serves both fields, so it goes into one private helper.

The unit needs more care, because today the highlight logic is written out twice inside `onClick`. The `tv_max` case sets `unitType = 1`, colours `tv_max` with `R.color.btn_blue` and `tv_min` with `R.color.font_color_black`. The `tv_min` case does the mirror image with 2. Restoring a unit from the intent needs exactly that behaviour a third time. Rather than copy it again, I pull it into a `selectUnit(int)` helper that records the type and colours each label blue or black depending on whether it matches. Both click cases then call it with named values for 1 and 2, so the click behaviour stays as it is.

I restore the unit only when the incoming value is one of the two known ones. `getIntExtra` with a default of 0 covers the caller that passes nothing. An unknown number such as 7 is ignored as well: `unitType` stays 0 and the labels keep their layout colours, just as when the dialog is opened with no extras. Calling `selectUnit` with 0 would instead force both labels to the black colour, which is a visible difference from today's first screen that nobody asked for, so I keep that case out.

Take a caller that passes "3", "5" and unit 2. Today the dialog opens blank, and pressing OK at once shows the toast "请输入正确阈值信息" because both trimmed strings are empty. With the new lines, the fields show 3 and 5 and `tv_min` is blue. Pressing OK passes both checks, since 3 is not greater than 5, and returns "3", "5" and 2 with code 101. Now a caller that passes no extras at all: `init()` finds null strings and unit 0 and changes nothing, so the user sees blank fields, and a confirm after typing "4" and "4" without tapping a unit still returns unitType 0, exactly as now.

Tapping a unit after a restored one behaves naturally. If the dialog opened with unit 1 and the user taps `tv_min`, `selectUnit(2)` turns `tv_min` blue and `tv_max` black and stores 2. Editing a prefilled number goes through the unchanged validation, so "5" over "3" still shows the toast.

Some comments have to follow. The doc on `inventoryH, inventoryL, unitType` says `unitType` keeps its default 0 when no unit is tapped. That is now only true when the caller passed no unit, so I reword it. The note above `setResult` says the caller reads these extras by the same names. I extend it to say the same names may be passed in to prefill the dialog. The `onClick` doc about `tv_max` and `tv_min` highlighting the chosen label in blue stays accurate.

I considered keeping the extra names as literals in `init()` and only adding the prefill. That would leave the same three strings written in two places, one for each direction, which is the kind of mismatch that slips in later. I also considered restoring state through `onSaveInstanceState`. That solves a different problem, surviving rotation, and does not let a caller seed the dialog, so it does not meet the need. The helper for colours uses `getResources().getColor`, the same call the file already makes, so no new API is involved.

A test should start the activity with all three extras and check that the field texts and the blue label match, and that pressing OK returns the same three values with code 101. It should also start it without extras and check blank fields and unit 0 on confirm. Further cases should cover a blank string extra, which should leave its field empty, and an out-of-range unit such as 7, which should leave `unitType` at 0. Finally, a test should check that tapping each label still sets 1 or 2 and swaps the colours as before.

@@ -38,15 +38,37 @@
     Button btn_ok;
 
     /**
-     * Threshold strings as entered; unitType keeps its default 0 when neither unit is tapped
-     * before confirming.
+     * Extra names shared by the incoming intent, which may carry the current values to edit, and
+     * by the result handed back on confirm.
+     */
+    public static final String EXTRA_INVENTORY_L = "inventoryL";
+    public static final String EXTRA_INVENTORY_H = "inventoryH";
+    public static final String EXTRA_UNIT_TYPE = "unitType";
+
+    /** Unit values carried in unitType: 1 for the tv_max label, 2 for the tv_min label. */
+    static final int UNIT_MAX = 1;
+    static final int UNIT_MIN = 2;
+
+    /**
+     * Threshold strings as entered; unitType starts from the unit the caller passed in, or keeps
+     * its default 0 when the caller passed none and neither unit is tapped before confirming.
      */
     String inventoryH,inventoryL;
     int unitType;
 
     @AfterViews
     void init() {
-
+        // A caller that edits existing thresholds passes them under the same names it reads
+        // back, so the dialog opens showing them instead of blank fields.
+        Intent intent = getIntent();
+        prefill(edt_min, intent.getStringExtra(EXTRA_INVENTORY_L));
+        prefill(edt_max, intent.getStringExtra(EXTRA_INVENTORY_H));
+        // Only a known unit is restored; anything else leaves unitType at 0 and the labels as
+        // laid out, exactly as when the dialog is opened without extras.
+        int oldUnit = intent.getIntExtra(EXTRA_UNIT_TYPE, 0);
+        if (oldUnit == UNIT_MAX || oldUnit == UNIT_MIN) {
+            selectUnit(oldUnit);
+        }
     }
 
     /**
@@ -69,28 +91,41 @@
                         ToastUtil.getInstance().showToast("请输入正确阈值信息");
                     }else{
                         Intent intent=new Intent();
-                        intent.putExtra("inventoryL",inventoryL);
-                        intent.putExtra("inventoryH",inventoryH);
-                        intent.putExtra("unitType",unitType);
+                        intent.putExtra(EXTRA_INVENTORY_L,inventoryL);
+                        intent.putExtra(EXTRA_INVENTORY_H,inventoryH);
+                        intent.putExtra(EXTRA_UNIT_TYPE,unitType);
                         // Returns result code 101 with the thresholds as Strings and unitType as
-                        // an int; the caller reads these extras by the same names.
+                        // an int; the caller reads these extras by the same names, and may pass
+                        // them in under those names to prefill the dialog.
                         setResult(101,intent);
                         finish();
                     }
                 }
                 break;
             case R.id.tv_max:
-                unitType = 1;
-                tv_max.setTextColor(getResources().getColor(R.color.btn_blue));
-                tv_min.setTextColor(getResources().getColor(R.color.font_color_black));
-
+                selectUnit(UNIT_MAX);
                 break;
             case R.id.tv_min:
-
-                unitType = 2;
-                tv_min.setTextColor(getResources().getColor(R.color.btn_blue));
-                tv_max.setTextColor(getResources().getColor(R.color.font_color_black));
+                selectUnit(UNIT_MIN);
                 break;
         }
     }
+
+    /** Records the unit and highlights its label in blue, turning the other label black. */
+    private void selectUnit(int type) {
+        unitType = type;
+        int blue = getResources().getColor(R.color.btn_blue);
+        int black = getResources().getColor(R.color.font_color_black);
+        tv_max.setTextColor(type == UNIT_MAX ? blue : black);
+        tv_min.setTextColor(type == UNIT_MIN ? blue : black);
+    }
+
+    /** Shows a passed-in threshold with the cursor at its end; missing or blank values are skipped. */
+    private void prefill(EditText edt, String value) {
+        if (value == null || StringUtils.isEmpty(value.trim())) {
+            return;
+        }
+        edt.setText(value.trim());
+        edt.setSelection(edt.getText().length());
+    }
 }
